Handing the selection's own list back to the bulk operations goes wrong. Replacing with it empties the selection, and removing with it either throws partway or silently leaves items selected. A list that fails while being read also leaves replace or addAll half done, with observers told nothing. Bulk removal can notify observers several times, so one that throws stops the remaining removals.

Each bulk call should apply completely or, if its argument cannot be read, leave the selection untouched. Bulk removal should notify once, after the last item is gone, and only if something was removed.

The three operations that take a list all modify mSelectedList while they are still depending on something that can fail or shift under them. That something is either the argument or, in the case of removal, the observers. getSelectedList hands out the live list, so the argument can easily be the selection itself. The activity that owns this object returns that same live list from one of its own methods and also calls replace and remove with lists called files, so a round trip is probably possible, though I still have to check which lists actually arrive there.

The worst case is replace. It clears mSelectedList first and only then asks whether list has anything in it. If the selection is [a, b] and a caller passes the live list, the clear empties the argument too, isEmpty answers true, and observers receive an empty list. With the argument read in full beforehand, the same call ends with [a, b] and a notification carrying [a, b]. A genuinely different list that throws while being copied has a similar effect today: the old selection is already gone, and the exception skips setChanged, so nobody hears about it.

Bulk removal breaks differently, and how it breaks depends on the size. With [a, b, c] passed as its own argument, the loop removes a, notifies, and then the iterator throws ConcurrentModificationException on the next step, leaving [b, c]. With [a, b] it removes a, and the iterator then sees its cursor equal to the new size and stops quietly, leaving [b] selected with no error at all. The silent variant worries me more than the exception, because it looks like success. After the change both calls end with an empty selection.

The same loop has a second weakness: the notification sits inside it, guarded by isRemove, which never goes back to false. Removing [a, x, b] from [a, b, c], where x is not selected, notifies three times: once with [b, c], again with [b, c] for the miss on x, and finally with [c]. If an observer throws on the first of those, b is never removed. I want one notification with [c], sent when all the removals are done. An observer that throws will still propagate its exception to the caller, but the selection will already be in its final state.

In addAll, aliasing happens to be harmless, since every non-null element is already present and nothing gets added during the iteration. The gap there is a failure partway through. If updatedList yields a new item and then throws, that item is already in mSelectedList while the hasChanged branch never runs. The selection has grown and observers still show the old one until some later change happens to notify them.

The common remedy is to do all the reading before the first write. For replace that means a local copy of the argument, then the clear, then the fill. For addAll it means gathering the new items in a separate list and appending them together. For removal it means working on a copy of the selection and putting the result back once the loop has finished. If reading the argument throws, the exception reaches the caller as it does now, and mSelectedList has not been touched. I don't want to catch it here, because this class has no sensible way to recover and swallowing it would hide the caller's mistake.

I considered simply comparing the argument with mSelectedList by reference and treating that as a special case. It would miss the unmodifiable view that observers are given, which is a different object backed by the same list, and it would do nothing for a list that fails midway. Returning a copy from getSelectedList would close one route but would change what callers get, since its comment says the list is live. For the same reason I refill mSelectedList in place instead of assigning a new list to the field: references and views handed out earlier have to keep following the selection.

A few details need care. Because addAll no longer writes to the selection inside its loop, checking mSelectedList alone would let a duplicate within updatedList through, so the gathered items must be checked too; ["a", null, "b", "c", "b"] added to ["a"] still has to give [a, b, c]. For removal, List.remove already reports whether it found the element and takes out only the first match, which is what the contains and remove pair does today. A null or empty argument to replace still clears the selection and notifies. replace also continues to take its list as given, without filtering repeated items, since that is a separate question.

The extra copies cost a pass over lists that a person has picked by hand, and each lookup is already linear, so I don't consider that a concern. The comments on the class and on getSelectedList should state the new guarantee, because passing the live list back becomes something callers may rely on.

Tests should pin down replace with the live list keeping its contents, and bulk removal with the live list emptying selections of two and of three items, since those two sizes fail in different ways today. Another case should count notifications for the [a, x, b] removal and expect one, and none when nothing matches. Last, a list whose iterator throws after its first element should leave the selection unchanged and observers silent in both addAll and removal, with an equivalent case for replace where the copy itself fails.

@@ -2,7 +2,12 @@
  * Keeps an ordered list of selected items with no duplicates by equals, and passes observers an
  * unmodifiable view of it after changes. Single add and remove notify only when the list actually
  * changed. replace always notifies, even when both the old and new lists are empty. addAll skips
- * nulls and items already present, and notifies once at the end if anything was added.
+ * nulls and items already present, and notifies once at the end if anything was added. Removing a
+ * list likewise notifies once at the end if anything was removed.
+ *
+ * The methods taking a list finish reading it before they touch the selection. They can therefore
+ * be given the selection itself or the view observers receive, and if reading the list throws, the
+ * selection stays as it was and nobody is notified.
  */
 package ucux.app.info.fileshare;
 
@@ -17,7 +22,7 @@
 
     /**
      * This is the live mutable list, so changes made through it bypass setChanged and reach no
-     * observer.
+     * observer. It is safe to pass it back to replace, addAll or remove.
      */
     public List<T> getSelectedList() {
         return mSelectedList;
@@ -34,27 +39,33 @@
     }
 
     public void replace(List<T> list){
+        // Read in full before the clear, because list may be this selection itself, and because a
+        // list that fails while being read must not cost the old selection.
+        List<T> replacement = new ArrayList<>();
+        if (list != null) {
+            replacement.addAll(list);
+        }
+        // A null or empty list simply leaves the selection cleared.
         mSelectedList.clear();
-        // A null or empty list simply leaves the selection cleared.
-        if (list != null && !list.isEmpty()) {
-            mSelectedList.addAll(list);
-        }
+        mSelectedList.addAll(replacement);
         setChanged();
         notifyObservers(Collections.unmodifiableList(mSelectedList));
     }
 
     public void addAll(List<T> updatedList) {
         if (updatedList != null && !updatedList.isEmpty()) {
-            boolean hasChanged = false;
+            // Gathered apart from the selection, so a list that fails part way through adds
+            // nothing instead of leaving items selected that no observer has heard of.
+            List<T> additions = new ArrayList<>();
             for (T t : updatedList) {
-                // Both checks run per element, so a duplicate inside updatedList is added only
+                // additions is checked as well, so a duplicate inside updatedList is added only
                 // once.
-                if (t != null && !mSelectedList.contains(t)) {
-                    hasChanged = true;
-                    mSelectedList.add(t);
+                if (t != null && !mSelectedList.contains(t) && !additions.contains(t)) {
+                    additions.add(t);
                 }
             }
-            if (hasChanged) {
+            if (!additions.isEmpty()) {
+                mSelectedList.addAll(additions);
                 setChanged();
                 notifyObservers(Collections.unmodifiableList(mSelectedList));
             }
@@ -76,17 +87,23 @@
     public void remove(List<T> updatedList) {
         if (updatedList == null) return;
 
+        // Items are taken out of a copy, because updatedList may be this selection itself and a
+        // list cannot be shortened while it is being looped over.
+        List<T> remaining = new ArrayList<>(mSelectedList);
         boolean isRemove = false;
         for (T t : updatedList) {
-            if (mSelectedList.contains(t)){
-                mSelectedList.remove(t);
+            if (remaining.remove(t)) {
                 isRemove = true;
             }
+        }
 
-            if (isRemove) {
-                setChanged();
-                notifyObservers(Collections.unmodifiableList(mSelectedList));
-            }
+        // Observers run only after every removal is in place, so one that throws cannot leave
+        // the rest of updatedList selected.
+        if (isRemove) {
+            mSelectedList.clear();
+            mSelectedList.addAll(remaining);
+            setChanged();
+            notifyObservers(Collections.unmodifiableList(mSelectedList));
         }
     }
 }
